The 24-hour price list a user sees for the position robot is fragile. A single exchange ticker with an empty, non-numeric or zero open price throws while the rate is worked out, and in the bourse 3 branch that ticker need not even be a configured pair. A repeated instrument or symbol in the exchange reply does the same. Either way the swallowed exception turns the whole reply into an empty list. The list should instead hold every configured pair that has a usable ticker. Only a pair whose own prices make a rate impossible should be left out. A repeated symbol should not cost anything.

Today getTicks fetches the exchange tickers, joins them to the configured TradingOn rows by symbol and fills in the rate and enabled flag for each pair. All of this runs inside one try block whose catch only prints the stack trace. The method still returns success with resultList2, but resultList2 holds only what was added before the throw.

In the bourse 3 branch the loop over the SWAP data parses `resp.getLast()` and `resp.getOpen24h()` with `new BigDecimal(...)`. It then divides by the open price. It does this for every ticker the exchange returns, not only the configured ones. An empty string gives a NumberFormatException and a zero open gives an ArithmeticException. This happens before the configured pairs are even queried, so the list comes back empty. One odd, freshly listed or suspended instrument anywhere on the exchange is enough to blank the page.

The next step in that branch is `Collectors.toMap(PositionrbtKineLineResp::getInstId, item -> item)`. As its own comment says, this throws on a repeated instId, and the result is again an empty list. The bourse 2 branch has the same toMap on `PriceChangeTicker::getSymbol`. That branch also computes `record.getLastPrice().subtract(record.getOpenPrice())` and divides by the open price with nothing around it. A pair with a zero open throws in the middle of the forEach, and the configured pairs after it are lost.

So the weakness is the same in every place. A single bad data point costs the whole list, or its tail. What I want is for each configured pair to stand on its own. If its ticker is missing, it is left out as today. If its ticker has prices that give no rate, it is also left out, but only that pair. A repeated symbol keeps its first ticker and does no harm.

I could wrap each pair's work in its own try/catch. That would be a narrow change, but it keeps the real problem hidden. Bad prices would still be handled by throwing and catching, and the bourse 3 branch would still parse prices of instruments nobody configured. A clearer route is to make rate computation a function that says "no rate" for input it cannot use. Then each branch can skip the pair explicitly. I add one small helper that turns exchange text into a BigDecimal, or null when the text is empty or not a number. I add a second helper that takes last and open and returns the truncated two-decimal fraction as a string. It returns null when either price is null or the open has signum zero. Testing signum rather than comparing to BigDecimal.ZERO with equals matters: an open sent as "0.00" has a different scale and equals would miss it. The bourse 2 tickers already carry BigDecimal prices, so that branch calls the rate helper directly.

In the bourse 3 branch the first loop changes. It now only converts each ticker with `JSONObject.toJavaObject` and indexes it by instId into a HashMap with putIfAbsent. The later toMap line goes away. The rate is set inside the forEach over the configured pairs, just before the record is added. The response is the same object as before, so every other field the exchange sent stays as it was. For bourse 2 I keep the stream but give toMap a merge function that keeps the first ticker. That is the minimal change there, and it matches putIfAbsent in the other branch.

The enabled flag is written out twice today, with the odd condition `ObjectUtils.isEmpty(strategies) && strategies.size()==0` and a stream over all strategies for every pair. Since I am rewriting both loop bodies, I build the set of strategy trandonIds once, as strings, right after the strategies are loaded. A small helper then answers 1 or 0 for a pair by looking up `getId() + ""`. This keeps the string comparison of the old code exactly, including its odd case where a null trandonId and a null pair id both become "null" and match. For a non-null empty list every pair is still disabled. For a null list the old condition reached `strategies.size()` on null and the catch emptied the result. Now every pair is simply disabled. I see that as part of the same goal of not losing the list, not a separate guard.

Take an example for bourse 3. The configured pairs are BTC/USDT and ETH/USDT. The exchange returns BTC-USDT-SWAP with last "105" and open24h "100", ETH-USDT-SWAP with last "99.5" and open24h "100", and some unrelated XYZ-USDT-SWAP with open24h "0". Today the XYZ ticker throws ArithmeticException in the first loop and the reply is an empty list. With the change, XYZ is only indexed and never parsed. BTC comes back with rate 0.05, ETH comes back with rate 0.00, since −0.005 is cut toward zero, and both get their trandonId and enabled flag.

A second example for bourse 2. The configured pairs are in the order BTCUSDT, XYZUSDT, ETHUSDT, and XYZUSDT has an open price of 0. Today the forEach adds BTC, then throws on XYZ, and ETH never appears. With the change, XYZ is skipped by the early return in the lambda and ETH still follows BTC. The order of the output still follows the order of the TradingOn list, because the forEach over that list is unchanged.

There are a few edge cases. A ticker whose instId is null goes into the HashMap under the null key. It is harmless, because the lookup keys are always built from the two symbols. When two tickers share an instId or symbol, the first one in the exchange reply wins. Before, that case produced nothing at all, so any choice is an improvement, and keeping the first is predictable. A failure of the exchange call itself, or of the TradingOn query, still goes to the outer catch and still gives an empty success. I do not touch that, and the method's Javadoc still says so.

Comments need care. The comment on the old toMap line goes away with the line. The rate explanation with its 105/100 and 99.5/100 example moves onto the rate helper, together with the new note that no rate means the pair is left out. The "every listed pair is marked disabled" remark and the note about comparing ids as strings move to the helper that builds the id set. The bourse 2 comment on the rate line is reworded to point at the shared helper. The getTicks Javadoc is rewritten to describe the per-pair skipping and the first-ticker rule.

The change needs HashMap, HashSet and Set from java.util. BigDecimal, ArrayList and Collectors are all still used. The public signature and the shape of each entry are unchanged: last, open24h, rate, isEnabled, trandonId, and for bourse 2 instId and bianAmountPrecision. A caller sees a difference only when the data used to break the list. That is the point of the task.

A test should pin down four things. First, a bourse 3 reply with an unrelated zero-open or empty-price ticker still yields all configured pairs with the expected rates. Second, a configured pair whose own open is zero or "0.00" is the only one missing, and the pairs after it are present in list order. Third, a repeated instId or symbol yields the first ticker's prices rather than an empty list. Fourth, the enabled flag is 1 exactly for pairs whose id matches a strategy trandonId as a string, and 0 for all pairs when the user has no strategies.

@@ -39,8 +39,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -92,15 +95,18 @@
 
     /**
      * Builds, for bourse 3 or 2, the list of configured pairs with last price, 24h open, change
-     * rate, enabled flag and pair id; any other bourseId yields an empty list. Exceptions are
-     * printed and swallowed, so the caller always gets success with whatever was added before the
-     * failure.
+     * rate, enabled flag and pair id; any other bourseId yields an empty list. Each configured pair
+     * stands on its own: a pair without a ticker, or whose ticker has a missing, unparsable or zero
+     * price, is left out without affecting the others, and a symbol the exchange repeats keeps its
+     * first ticker. Exceptions from the exchange call or the pair query are printed and swallowed,
+     * so the caller always gets success with whatever was added before the failure.
      */
     @Override
     public CommonResult<?> getTicks(Long userId,Long bourseId) {
         List<PositionrbtKineLineResp> resultList2=new ArrayList<>();
         //查策略
      List<PositionrbtStragy> strategies = positionrbtStragyService.stragyListByTrandnonId(userId);
+        Set<String> enabledIds = enabledTrandonIds(strategies);
         try {
             if (bourseId==3) {
                 // A configuration without credentials is used here, as only the SWAP tickers are
@@ -109,26 +115,19 @@
                 MarketDataAPIServiceImpl marketDataApi = new MarketDataAPIServiceImpl(configuration);
                 JSONObject swap = marketDataApi.getTickers("SWAP", null);
                 JSONArray jsonArray = swap.getJSONArray("data");
-                List<PositionrbtKineLineResp> resultList= new ArrayList<>();
+                // Tickers are only indexed here; prices are parsed later and only for configured
+                // pairs, so a bad price in an unrelated instrument cannot fail the whole list. A
+                // repeated instId keeps its first ticker.
+                Map<String, PositionrbtKineLineResp> recordsMap = new HashMap<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject ticker = jsonArray.getJSONObject(i);
                     PositionrbtKineLineResp resp = JSONObject.toJavaObject(ticker, PositionrbtKineLineResp.class);
-                    BigDecimal lastPrice = new BigDecimal(resp.getLast());
-                    BigDecimal open24Price = new BigDecimal(resp.getOpen24h());
-                    BigDecimal subtract = lastPrice.subtract(open24Price);
-                    // The rate is (last − open24h) / open24h as a fraction, cut to two decimals
-                    // toward zero. Last 105 and open 100 give 0.05, while last 99.5 and open 100
-                    // give −0.005, which becomes 0.00.
-                    resp.setRate(subtract.divide(open24Price, 2, BigDecimal.ROUND_DOWN) + "");
-                    resultList.add(resp);
+                    recordsMap.putIfAbsent(resp.getInstId(), resp);
                 }
                 //查询配置的币对
                 LambdaQueryWrapper<TradingOn> lambda = QueryLambda.getLambda();
                 lambda.eq(TradingOn::getBourseId,bourseId);
                 List<TradingOn> list = tradingOnService.list(lambda);
-                // toMap throws on a repeated instId; the outer catch swallows that, leaving the
-                // result empty.
-                Map<String, PositionrbtKineLineResp> recordsMap = resultList.stream().collect(Collectors.toMap(PositionrbtKineLineResp::getInstId, item -> item));
                 list.forEach(item->{
                     // Rebuilds the exchange instrument id from the pair, so goods symbol BTC and
                     // coin USDT give BTC-USDT-SWAP. Pairs with no matching ticker are left out of
@@ -136,21 +135,14 @@
                     String key = item.getGoodsCoinSymbol()+"-"+ item.getCoinSymbol()+"-SWAP";
                     PositionrbtKineLineResp record = recordsMap.get(key);
                     if(!ObjectUtils.isEmpty(record)){
-                        // When the strategy list is empty, every listed pair is marked disabled.
-                        if (ObjectUtils.isEmpty(strategies) && strategies.size()==0){
-                            record.setIsEnabled(0);
-                        }else {
-                            boolean present = strategies.stream().anyMatch(s -> {
-                                // Ids are compared as strings, so trandonId and the pair id need
-                                // not share a numeric type.
-                                return (s.getTrandonId() + "").equals(item.getId() + "");
-                            });
-                            if (present) {
-                                record.setIsEnabled(1);
-                            } else {
-                                record.setIsEnabled(0);
-                            }
+                        // The rate is worked out only now, for a pair that is actually listed. A
+                        // missing, unparsable or zero price leaves just this pair out.
+                        String rate = changeRate(parsePrice(record.getLast()), parsePrice(record.getOpen24h()));
+                        if (rate == null) {
+                            return;
                         }
+                        record.setRate(rate);
+                        record.setIsEnabled(isEnabled(enabledIds, item));
                         record.setTrandonId(item.getId()+"");
                         resultList2.add(record);
                     }
@@ -173,7 +165,8 @@
                 List<PriceChangeTicker> tickets = client.get24hrTickerPriceChange(null);
                 // These tickers are keyed by a symbol without separators, so the lookup key below
                 // joins the goods and coin symbols directly, e.g. BTCUSDT.
-                Map<String, PriceChangeTicker> recordsMap = tickets.stream().collect(Collectors.toMap(PriceChangeTicker::getSymbol, item -> item));
+                // A repeated symbol keeps its first ticker instead of failing the whole list.
+                Map<String, PriceChangeTicker> recordsMap = tickets.stream().collect(Collectors.toMap(PriceChangeTicker::getSymbol, item -> item, (first, second) -> first));
                 LambdaQueryWrapper<TradingOn> lambda = QueryLambda.getLambda();
                 lambda.eq(TradingOn::getBourseId,bourseId);
                 // Only pairs with an amount precision are listed, since that value is returned as
@@ -185,19 +178,13 @@
                     PriceChangeTicker record = recordsMap.get(key);
                     PositionrbtKineLineResp resp1 = new PositionrbtKineLineResp();
                     if(!ObjectUtils.isEmpty(record)){
-                        if (ObjectUtils.isEmpty(strategies) && strategies.size()==0){
-                            resp1.setIsEnabled(0);
-                        }else {
-                            boolean present = strategies.stream().anyMatch(s -> {
-                                return (s.getTrandonId() + "").equals(v.getId() + "");
-                            });
-                            if (present) {
-                                resp1.setIsEnabled(1);
-                            } else {
-                                resp1.setIsEnabled(0);
-                            }
+                        // A missing or zero price leaves just this pair out, so the pairs after it
+                        // are still listed.
+                        String rate = changeRate(record.getLastPrice(), record.getOpenPrice());
+                        if (rate == null) {
+                            return;
                         }
-                        BigDecimal subtract = record.getLastPrice().subtract(record.getOpenPrice());
+                        resp1.setIsEnabled(isEnabled(enabledIds, v));
                         resp1.setTrandonId(v.getId()+"");
                         resp1.setLast(record.getLastPrice()+"");
                         // instId uses the same dash-separated -SWAP form as the bourse 3 branch,
@@ -205,8 +192,8 @@
                         resp1.setInstId(v.getGoodsCoinSymbol()+ "-"+ v.getCoinSymbol()+ "-SWAP");
                         resp1.setOpen24h(record.getOpenPrice()+"");
                         // Same truncated two-decimal fraction as the bourse 3 branch, computed
-                        // from this ticker's open and last prices.
-                        resp1.setRate(subtract.divide(record.getOpenPrice(),2, BigDecimal.ROUND_DOWN)+"");
+                        // by changeRate from this ticker's open and last prices.
+                        resp1.setRate(rate);
                         resp1.setBianAmountPrecision(v.getUamountPrecision());
                         resultList2.add(resp1);
                    }
@@ -219,6 +206,53 @@
     }
 
     /**
+     * Collects the trandonIds of the user's strategies as strings, so trandonId and the pair id
+     * need not share a numeric type. With no strategies the set is empty, and every listed pair is
+     * marked disabled.
+     */
+    private static Set<String> enabledTrandonIds(List<PositionrbtStragy> strategies) {
+        Set<String> ids = new HashSet<>();
+        if (!ObjectUtils.isEmpty(strategies)) {
+            strategies.forEach(s -> ids.add(s.getTrandonId() + ""));
+        }
+        return ids;
+    }
+
+    /**
+     * 1 when one of the user's strategies points at the pair, otherwise 0.
+     */
+    private static int isEnabled(Set<String> enabledIds, TradingOn pair) {
+        return enabledIds.contains(pair.getId() + "") ? 1 : 0;
+    }
+
+    /**
+     * Reads a price the exchange sends as text; null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (ObjectUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rate is (last − open) / open as a fraction, cut to two decimals toward zero. Last 105
+     * and open 100 give 0.05, while last 99.5 and open 100 give −0.005, which becomes 0.00.
+     * Returns null when either price is missing or the open price is zero, since no rate can be
+     * given for such a pair.
+     */
+    private static String changeRate(BigDecimal last, BigDecimal open) {
+        if (last == null || open == null || open.signum() == 0) {
+            return null;
+        }
+        return last.subtract(open).divide(open, 2, BigDecimal.ROUND_DOWN) + "";
+    }
+
+    /**
      * Pages by query.getPageNum and getPageSize; the mapper fills the page, and CommonPage.page
      * converts it for the response.
      */
